BaseVMActivity repeats itself in two areas. In handleEvent, the loading and error cases each carry their own copy of the rule that picks between strId and msg, force-unwrap included, so a change to that rule has to be made twice. The layout setup goes through a generic helper with its own type parameter and a parameter that shadows the constructor's layoutId, although it only ever serves mBinding. State the message rule once and make the binding setup direct. Subclasses must see the same callbacks, messages and start-up order as today, with no changes on their side.

The clearest duplication is in handleEvent. The LOADING and ERROR branches both contain the expression that checks it.strId for null, calls getString(it.strId!!) when it is set, and otherwise uses it.msg.orEmpty(). The comment above observe has to explain that priority because neither branch names it. If the rule ever changes, for example to treat a blank msg differently, one branch can easily be updated and the other forgotten, and loading and error texts would then follow different rules.

I want that rule in one private function that takes the event and returns a String. It does not care about the payload type, so KEvent<*> is enough for its parameter. Reading strId into a local val lets the compiler smart-cast it after the null check, which removes the need for !!. The property is also read once per message instead of twice, so the value that is checked is the value that is resolved. The comment about strId and msg moves to that function, and the one above observe keeps only the part about dispatching by code.

Two events show that the results hold. For an ERROR event with strId null and msg "timeout", the present code hides the dialog and calls error("timeout"); the new code hides the dialog, gets "timeout" from the helper and makes the same call. For a LOADING event with strId set and msg "timeout", both versions pass the string resource to loading and ignore msg. With both fields null, both versions pass an empty string.

The ERROR and SUCCESS branches also share a hideLoading() call, and it is tempting to lift it out of the when. I leave it in place. An event whose code is none of the three is ignored today, and a shared call ahead of the when would hide the dialog for such an event, and for LOADING as well. Two one-word calls are cheaper than an extra condition protecting against that. I do name the lambda parameter event, since it is now handed to another function and the lambda is long enough that a bare it reads poorly.

The second awkward spot is the binding helper. It declares its own V, yet its result goes straight into mBinding, so V is always inferred as T. Its layoutId parameter shadows the constructor property of the same name, and the argument passed is that very property. The generality buys nothing. Calling DataBindingUtil.setContentView directly in onCreate lets the compiler infer T from mBinding, and the lifecycle owner is set on the next line with its explanatory comment kept beside it.

Dropping the helper would also drop the only @LayoutRes in this path, so I put the annotation on the constructor's layoutId. That is a better place for it, because that is where a subclass supplies the value. Subclasses such as PrintPreviewActivity pass an R.layout constant there, so they satisfy the annotation as they stand. It is a lint hint only and does not change the constructor's signature, and its import stays in use.

The order in onCreate is what needs care. ARouter injection still comes first, then the content view and the lifecycle owner, then startObserve, initView and initData, so mBinding is ready in all three. The one internal difference is that mBinding is assigned just before lifecycleOwner is set rather than just after. Both statements run back to back on the main thread before any of the three hooks, so a subclass should have no way to notice. The removed helper is private, so no subclass can depend on it.

A test should post LOADING and ERROR events with only strId, only msg, both and neither, and check the text each callback receives. It should also check that an unknown code triggers no callback and leaves the dialog alone, and that success still receives the event's data after the dialog is hidden. For the binding, a small subclass can assert inside startObserve that mBinding is initialised and that its lifecycleOwner is the activity.

@@ -22,7 +22,7 @@
 import com.evbelor.lib.mvvm.widget.ProgressDialog
 
 abstract class BaseVMActivity<T : ViewDataBinding>(
-    private val layoutId: Int,
+    @LayoutRes private val layoutId: Int,
     private val umTag: String = ""
 ) : KeyboardActivity() {
 
@@ -37,7 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        mBinding = binding(layoutId)
+        mBinding = DataBindingUtil.setContentView(this, layoutId)
+        // Setting the lifecycle owner lets LiveData bound in the layout update the views while
+        // this activity is active.
+        mBinding.lifecycleOwner = this
         startObserve()
         initView()
         initData()
@@ -60,14 +63,6 @@
         } else {
             super.onBackPressed()
         }
-    }
-
-    private fun <V : ViewDataBinding> binding(@LayoutRes layoutId: Int): V {
-        val binding: V = DataBindingUtil.setContentView(this, layoutId)
-        // Setting the lifecycle owner lets LiveData bound in the layout update the views while
-        // this activity is active.
-        binding.lifecycleOwner = this
-        return binding
     }
 
     abstract fun initView()
@@ -101,17 +96,13 @@
         success: ((data: V) -> Unit),
         error: ((msg: String) -> Unit)
     ) {
-        // Each emission is dispatched by its code, and any other code is ignored. When strId is
-        // present, it is resolved with getString and takes priority over msg, which falls back to
-        // an empty string.
-        liveData.observe(this) {
-            when (it.code) {
-                KEvent.LOADING -> {
-                    loading(if (it.strId != null) getString(it.strId!!) else it.msg.orEmpty())
-                }
+        // Each emission is dispatched by its code, and any other code is ignored.
+        liveData.observe(this) { event ->
+            when (event.code) {
+                KEvent.LOADING -> loading(messageOf(event))
                 KEvent.ERROR -> {
                     hideLoading()
-                    error(if (it.strId != null) getString(it.strId!!) else it.msg.orEmpty())
+                    error(messageOf(event))
                 }
 
                 KEvent.SUCCESS -> {
@@ -119,10 +110,19 @@
                     // cast to V without a type check.
                     hideLoading()
                     @Suppress("UNCHECKED_CAST")
-                    success(it.data as V)
+                    success(event.data as V)
                 }
             }
         }
+    }
+
+    /**
+     * Text of an event. When strId is present, it is resolved with getString and takes priority
+     * over msg, which falls back to an empty string.
+     */
+    private fun messageOf(event: KEvent<*>): String {
+        val strId = event.strId
+        return if (strId != null) getString(strId) else event.msg.orEmpty()
     }
 
     override fun onResume() {
